The spoiler lab screen explains itself poorly when something goes wrong. If the engine has failed before the rules are ready, it still says it is loading. If the rules are ready but no items arrived, it shows nothing at all. A protected card that cannot be revealed just lacks a button, and an open reveal confirmation still offers Reveal after its item has stopped being revealable. Each of these cases should say plainly what is wrong, offer a next step where one exists, and send no reveal that can no longer apply. Normal loading, revealing and hiding should stay as they are.

The screen draws almost everything from the collected state, and the state already carries the facts needed to explain trouble: whether the engine is healthy, whether the rules are ready, which entries exist, and whether each card can be revealed by hand. The weakness is in how those facts reach the user. Several combinations that mean something has gone wrong come out as a misleading line or as blank space, and the user is left to guess which of the two it is.

The loading notice is the clearest case. It depends only on the ready flag, so a state with ready false and engineHealthy false prints "Loading trusted local spoiler rules…", although the line near the top says "FAILED — PROTECT ALL". One part of the screen reports a failure while another asks for patience. I want the notice to look at the engine as well, and to speak of loading only while nothing is known to be wrong.

The opposite gap appears once ready is true. The loading line goes away, and if entries is empty the loop over the cards draws nothing. Take ready true, a healthy engine and no entries: under the present lines there is no message and no card between the scope chips and the closing text. With the new lines the same state prints "No spoiler items were loaded." and a "Load again" button that sends "start". That looks like a problem rather than a finished page.

For these two cases I use a small notice that pairs a message with one action. The failed engine gets "Restore engine", which sends "recover", and the empty list gets "Load again". Both go through runSpoilerLab as plain strings, in keeping with the rest of the screen. "start" is probably what the screen sends on entry and "recover" what it sends to bring the engine back, so the view model should need nothing new, but I still have to check that both are safe to repeat.

The order of the conditions matters. Not ready with a failed engine comes first, then not ready alone, then ready with no entries. A state that is not ready, is healthy and has no entries therefore still shows the loading line with its present text, because an empty list is normal at that point. The cards are still drawn below whatever the notice says, so entries that are already held do not disappear while the rules load.

The confirmation dialog has a subtler fault. pendingReveal holds the card as it was when the user asked to reveal it, and the dialog never looks at the state again. Commands probably finish asynchronously, so one sent just before the dialog opens can change the decision underneath it. The dialog would then go on offering a reveal that the card itself no longer offers, and pressing it would send the command anyway.

Here is that case with values. The user opens the dialog for choice_guard with the PERSISTENT scope, and a new state arrives in which that card has canManualReveal false. The present dialog keeps the title "Reveal protected story details?" and its Reveal button sends "reveal:choice_guard:PERSISTENT:confirm". With the new lines the title becomes "CHOICE GUARD cannot be revealed now", the text gives the reason, and the only button is "Close", which sends nothing.

I get there by finding the entry again by contentId each time the dialog is composed. I considered storing only the id in pendingReveal, but the card already carries the id, and the type of that value can stay as it is. I also considered closing the dialog silently when the item stops being revealable. That would repeat the fault I want to remove, since a window vanishing under the user's finger explains nothing.

The lookup can also find nothing, when the item has left the list altogether. That gets its own sentence, because a reason about the item's current state would be wrong for an item that is not there. If the entry comes back while the dialog is open, the normal confirmation returns with it, as the result is worked out from the state and stored nowhere. When the entry is present and can be revealed, the title, the text, both labels and the command match the present ones.

On the card, the last row shows Reveal when canManualReveal is true, "Protect again" when the card is visible, and otherwise nothing. The third outcome is the one that needs words. I put a short reason in the place where a button would be, so the user finds the answer where they are looking for the action. The order of the first two branches stays, so no card gains or loses a button.

The reason depends on engine health. With a failed engine it tells the user to restore the engine and try again; with a healthy one it says that reveal is not available for the item in its current state. I keep the second wording general on purpose, because the card does not know which rule decided, and a guess in an error message is worse than a modest statement. The dialog and the card share the same wording, so they cannot drift apart.

That means the card has to be told whether the engine is healthy. I pass a boolean instead of the whole state, which keeps the card from depending on things it does not use. The header comment says the card reads only metadata and decision, so it has to be reworded: those two still settle the artwork and the button, while health only affects the explanation. The comment on pendingReveal names "Keep protected" as the way out, which also stops being quite true.

Near the engine line I add two sentences for the failed state, saying that details stay protected and that the engine has to be restored before items can be revealed. The label "FAILED — PROTECT ALL" is accurate but terse, and it does not say what the user loses or how to get it back. I leave the label, its colours and the status line under it alone, so anyone used to them still finds them there.

A Compose test could feed states directly and pin down the three notice cases, including that a healthy state that is not ready shows only the loading line. For the dialog, it should open the confirmation, emit a state with canManualReveal false, and check that Reveal is gone and no command goes out; a second run with the card removed covers the other message. One gap remains: a healthy engine that never becomes ready still shows the loading line, since nothing in the state separates slow from stuck.

@@ -4,8 +4,9 @@
  * two values of its own: the card awaiting confirmation and the chosen reveal scope. Everything
  * else shown, including button labels, comes from the collected state. Each card's reveal and hide
  * callbacks build commands from the card's contentId, and reveals also carry the scope name.
- * SpoilerFixtureCard reads only the card's metadata and decision to pick its text, its artwork
- * treatment and which single action button to show.
+ * SpoilerFixtureCard picks its artwork treatment and its single action button from the card's
+ * metadata and decision alone; the engine's health only words the reason shown when the card has
+ * no button. LabNotice covers a failed or empty load and offers one command to try next.
  */
 package com.selmera.clean
 
@@ -66,7 +67,7 @@
     // Every new emission of spoilerLabState recomposes the screen, so all labels and cards follow
     // the view model without any local copy.
     val s by vm.spoilerLabState.collectAsState()
-    // A non-null value shows the confirmation dialog; confirm, "Keep protected" and tapping
+    // A non-null value shows the confirmation dialog; confirm, the dismiss button and tapping
     // outside all set it back to null, which closes the dialog.
     var pendingReveal by remember { mutableStateOf<SpoilerLabCard?>(null) }
     // The scope lives only in this composition, not in the view model, so it returns to PERSISTENT
@@ -79,12 +80,22 @@
     // scope selected when Reveal is pressed; the ":confirm" suffix is what sets it apart from the
     // direct reveal sent for lower-sensitivity cards.
     pendingReveal?.let { card ->
+        // The pending card is a snapshot, so its entry is looked up again in the latest state: the
+        // item may have left the list or lost its manual reveal while the dialog was open. A
+        // non-null reason replaces the question and removes the Reveal button.
+        val current = s.entries.firstOrNull { it.metadata.contentId == card.metadata.contentId }
+        val blockedReason = when {
+            current == null -> "This item is no longer in the list, so there is nothing to reveal."
+            current.decision.canManualReveal -> null
+            else -> revealBlockedReason(s.engineHealthy)
+        }
+        val itemName = card.metadata.contentId.replace("_", " ").uppercase()
         AlertDialog(
             onDismissRequest = { pendingReveal = null },
-            title = { Text("Reveal protected story details?") },
-            text = { Text("This action reveals only fields approved by sensitivity, source confidence and user progress. Other fields stay protected.") },
-            confirmButton = { TextButton(onClick = { vm.runSpoilerLab("reveal:${card.metadata.contentId}:${revealScope.name}:confirm"); pendingReveal = null }) { Text("Reveal") } },
-            dismissButton = { TextButton(onClick = { pendingReveal = null }) { Text("Keep protected") } },
+            title = { Text(if (blockedReason == null) "Reveal protected story details?" else "$itemName cannot be revealed now") },
+            text = { Text(blockedReason ?: "This action reveals only fields approved by sensitivity, source confidence and user progress. Other fields stay protected.") },
+            confirmButton = { if (blockedReason == null) TextButton(onClick = { vm.runSpoilerLab("reveal:${card.metadata.contentId}:${revealScope.name}:confirm"); pendingReveal = null }) { Text("Reveal") } },
+            dismissButton = { TextButton(onClick = { pendingReveal = null }) { Text(if (blockedReason == null) "Keep protected" else "Close") } },
         )
     }
     // Padding is applied after verticalScroll, so the 18.dp inset scrolls with the content instead
@@ -100,6 +111,8 @@
                 // Shows the engine's health and the cached rule version together; both the wording
                 // and the colour switch on engineHealthy.
                 Text("Engine: ${if (s.engineHealthy) "PROTECTING" else "FAILED — PROTECT ALL"}  ·  Cached rule v${s.lastKnownGoodVersion}", color = if (s.engineHealthy) Color(0xFF8DCAB0) else Color(0xFFEC9B99), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // Spells out what the failed label means for the user and what brings reveals back.
+                if (!s.engineHealthy) Text("Story details stay protected while the engine is failed. Restore the engine before revealing items.", color = Color(0xFFEC9B99), fontSize = 11.sp)
                 Text(s.status, color = Color.White, fontSize = 12.sp)
                 // Shown only when the state reports it was restored rather than freshly seeded.
                 if (s.restored) Text("RESTORED FROM ROOM — no reseed", color = royal, fontSize = 11.sp)
@@ -139,10 +152,23 @@
             }
         }
         // Cards are still drawn below this notice, so whatever entries the state already holds
-        // appear even before it is ready.
-        if (!s.ready) Text("Loading trusted local spoiler rules…", color = muted)
+        // appear even before it is ready. An empty list counts as a problem only once the state is
+        // ready; before that it is just part of loading.
+        when {
+            !s.ready && !s.engineHealthy -> LabNotice("Spoiler rules are not ready and the engine has failed.", "Restore engine") { vm.runSpoilerLab("recover") }
+            !s.ready -> Text("Loading trusted local spoiler rules…", color = muted)
+            s.entries.none() -> LabNotice("No spoiler items were loaded.", "Load again") { vm.runSpoilerLab("start") }
+        }
         // High-sensitivity items ask for confirmation first; others are revealed right away.
-        s.entries.forEach { card -> SpoilerFixtureCard(card, revealScope, { if (it.metadata.sensitivity >= SpoilerSensitivity.HIGH) pendingReveal = it else vm.runSpoilerLab("reveal:${it.metadata.contentId}:${revealScope.name}") }) { vm.runSpoilerLab("hide:${card.metadata.contentId}") } }
+        s.entries.forEach { card ->
+            SpoilerFixtureCard(
+                card = card,
+                scope = revealScope,
+                engineHealthy = s.engineHealthy,
+                onReveal = { if (it.metadata.sensitivity >= SpoilerSensitivity.HIGH) pendingReveal = it else vm.runSpoilerLab("reveal:${it.metadata.contentId}:${revealScope.name}") },
+                onHide = { vm.runSpoilerLab("hide:${card.metadata.contentId}") },
+            )
+        }
         Text("Roadmap → Spoiler policy → protected title, description, artwork, metadata and progress. This validation view uses the existing MONARCH artwork engine's packaged fallback assets.", color = muted, fontSize = 10.sp)
     }
 }
@@ -156,10 +182,31 @@
 }
 
 /**
+ * Takes the place of the loading line when the items cannot be shown: says what is wrong and offers
+ * the one command that may put it right.
+ */
+@Composable private fun LabNotice(message: String, actionTitle: String, onAction: () -> Unit) {
+    Surface(shape = RoundedCornerShape(16.dp), color = surface) {
+        Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message, color = Color(0xFFEC9B99), fontSize = 12.sp)
+            SmallAction(actionTitle, onClick = onAction)
+        }
+    }
+}
+
+/**
+ * Shared by the confirmation dialog and the cards, so both give the same reason for an item that
+ * cannot be revealed.
+ */
+private fun revealBlockedReason(engineHealthy: Boolean): String =
+    if (engineHealthy) "Reveal is not available for this item in its current state."
+    else "Reveal is off while the engine is failed. Restore the engine, then try again."
+
+/**
  * onReveal receives the card back, so the screen can decide between the confirmation dialog and a
- * direct reveal.
- */
-@Composable private fun SpoilerFixtureCard(card: SpoilerLabCard, scope: RevealScope, onReveal: (SpoilerLabCard) -> Unit, onHide: () -> Unit) {
+ * direct reveal. engineHealthy only affects the reason shown when the card has no button.
+ */
+@Composable private fun SpoilerFixtureCard(card: SpoilerLabCard, scope: RevealScope, engineHealthy: Boolean, onReveal: (SpoilerLabCard) -> Unit, onHide: () -> Unit) {
     val m = card.metadata; val d = card.decision
     // Only VISIBLE and SAFE_TO_REVEAL count as visible; any other value dims the artwork and
     // colours the status label gold.
@@ -203,8 +250,16 @@
             if (m.contentId == "choice_guard") Text(m.safeDescription, color = royal, fontSize = 12.sp)
             // At most one button appears. canManualReveal takes priority, so a card that is
             // visible but still revealable shows Reveal, not "Protect again". A card that is
-            // neither revealable nor visible shows no button.
-            Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) { if (d.canManualReveal) OutlinedButton(onClick = { onReveal(card) }) { Text("Reveal · ${scope.name.replace("_", " ")}") } else if (visible) OutlinedButton(onClick = onHide) { Text("Protect again") } }
-        }
-    }
-}
+            // neither revealable nor visible shows the reason where the button would be.
+            Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
+                if (d.canManualReveal) {
+                    OutlinedButton(onClick = { onReveal(card) }) { Text("Reveal · ${scope.name.replace("_", " ")}") }
+                } else if (visible) {
+                    OutlinedButton(onClick = onHide) { Text("Protect again") }
+                } else {
+                    Text(revealBlockedReason(engineHealthy), color = muted, fontSize = 11.sp)
+                }
+            }
+        }
+    }
+}
